The label chooser reads a maximum label count from its `labelMax` layout attribute and exposes it through getter and setter, but nothing ever enforces it. `setLabelList` copies every label it is given. `addLabel` keeps inserting past the limit. Screens that want a cap, such as the dynamic submit page, have to count the list themselves and allow for the trailing add entry.

The view should respect its own limit, counting real labels only and never the add entry. It should also tell a caller when an add is refused, and let a caller ask how many real labels it holds and whether it is full.

The view keeps its labels in `labelList`. In choose mode, `setLabelList` appends an extra "#添加标签" entry at the end so the user has something to tap to add a label. `labelMax` is read in `readAttributes` with a default of 1000 and has a plain getter and setter, but no other code reads it. So the attribute is a promise the view does not keep. A layout can set `labelMax` to 3, and the chooser will still take a list of ten labels or accept a fourth `addLabel` call.

Callers already feel this. The submit screen probably checks `getLabelList().size()>3` before it allows another add, and it has to subtract one for the add entry when it works out whether a tapped index is a real label. The knowledge that the last entry is special is spread through each caller, and the limit is hard-coded there instead of coming from the attribute the view already has.

The view should own the limit, and it should count real labels only. The add entry is a control, not a label, so it must not take up a slot. To do that the view needs one way to tell the add entry apart from a real label. Today the add text appears only as a literal in `setLabelList`. I will lift it into a private constant, `LABEL_ADD_TEXT`, so that the code that appends the entry and the code that counts around it use the same string. The text itself stays "#添加标签". A test probably asserts the exact list contents including that text, so it must not change.

The counting method, `getLabelCount`, takes the list size and subtracts one when choose mode is on and the last entry equals the add text. I could track a boolean set when the entry is appended. That would go stale as soon as a caller removes the last index or replaces it, because `removeLabel` and `replaceLabel` take any position. Checking the list as it stands avoids keeping a second piece of state in step. Choose mode switched on after `setLabelList` simply means there is no add entry, and the text check handles that case correctly too. On top of the count I will add `isLabelFull`, which is true when the count has reached `labelMax`. Callers can then grey out their add flow without knowing about the add entry at all.

With those two methods in place, enforcement happens in three spots. First, `setLabelList` copies only the first `labelMax` labels, using `subList(0, keep)`, where `keep` is the smaller of the list size and the non-negative limit, before the add entry is appended. Second, `addLabel` checks `isLabelFull` first and refuses when the view is full. Third, `setLabelMax` trims surplus real labels when the limit is lowered below the current count. The trim repeatedly removes index `getLabelCount() - 1`, which is the last real label and sits just before the add entry when one exists. The add entry therefore stays last and the remaining labels keep their order. It invalidates only if something was actually removed.

I need to decide how `addLabel` reports a refusal. I could throw, but `addLabel` is called from activity result handling, where an exception would crash the screen over an ordinary condition. I could add a callback to `OnLabelChooseListener`, but that interface is implemented by anonymous classes in at least two activities, and a new abstract method would break them. Returning a boolean is the smallest compatible option. The existing call sites use `addLabel` as a statement, so they still compile and behave the same. The method returns true when the label was inserted and false when the view is full, and a refused add does not invalidate.

`addLabel` keeps its current placement rule of inserting before the last entry, and it still throws on an empty list because the index would be -1. I am not changing that. The one new wrinkle is ordering: the full check runs before the insert. With `labelMax` 0 and an empty list, the call now returns false instead of throwing, since a count of 0 already meets a limit of 0. That is the only case where an empty list no longer throws, and refusing there is the right answer anyway.

Negative limits need a rule. A negative `labelMax` makes no sense, and `subList` would throw on a negative end index. So the setter and `readAttributes` both clamp with `Math.max(..., 0)`. This means `getLabelMax` returns 0 for a negative value that was set or declared. A caller can notice that, but no sensible caller passes a negative limit. The attribute default of 1000 is untouched, so the comment in `readAttributes` listing the defaults stays true.

Here is a first example. Take choose mode, `labelMax` 3, and `setLabelList` called with [a, b, c, d]. Today the held list becomes [a, b, c, d, #添加标签]. With the change, `keep` is min(4, 3) = 3, so the list becomes [a, b, c, #添加标签], `getLabelCount` returns 3, and `isLabelFull` is true. A following `addLabel("e")` today yields [a, b, c, d, e, #添加标签]. Now it returns false and the list stays as it was.

A second example covers lowering the limit. Start from [a, b, c, #添加标签] and call `setLabelMax(1)`. The count is 3, so the loop removes index 2 (c) and then index 1 (b), leaving [a, #添加标签], and invalidates once. Raising the limit afterwards restores nothing, because trimmed labels are gone. That is the expected meaning of a setter that enforces a cap.

Without choose mode there is no add entry, so `getLabelCount` equals the list size and the limit applies to every entry. The odd insert-before-last behaviour of `addLabel` outside choose mode is unchanged. The count check still stops it at `labelMax`.

Hit-testing and the listener are not affected. Positions passed to `onLabelClicked` still index the full list including the add entry, and the add entry keeps being drawn and tappable when the view is full. Hiding it would shift the index that callers compare with `getLabelList().size() - 1`, and they would mistake the last real label for the add entry. Callers that want to block the add flow when full can ask `isLabelFull` inside their click handler.

The class header comment describes what `setLabelList` and `addLabel` do, so it needs a sentence about the cap. The `addLabel` comment and javadoc gain the refusal and the return value. The field gets a short comment explaining that the limit excludes the add entry.

A test should pin down several things. In choose mode with a limit of 2, `setLabelList` with three labels keeps two plus the add entry. `addLabel` returns false and leaves the list unchanged once full, and returns true below the limit. `setLabelMax` with a lower value drops labels from the end while the add entry stays last. A negative limit reads back as 0. The existing expectation of "[#溪流, #山顶, #添加标签]" should still hold, since that test probably runs with the default limit of 1000.

@@ -4,7 +4,10 @@
  * onSizeChanged records the content width. onDraw lays out every label into a RectF list and
  * paints it, and onTouchEvent hit-tests those rects to find the touched label. In choose mode,
  * setLabelList appends an extra add entry drawn in labelAddColor, and addLabel inserts before the
- * last entry. Each draw also resets the layout height to fit the lines used.
+ * last entry. labelMax caps the number of real labels (the add entry does not count): setLabelList
+ * keeps only the first labelMax labels, addLabel refuses once the cap is reached, and lowering the
+ * cap drops surplus labels from the end. Each draw also resets the layout height to fit the lines
+ * used.
  */
 package com.talviren.pashanqu.view;
 
@@ -111,7 +114,18 @@
     private List<RectF> labelRectF;
     private List<String> labelList;
 
+    /**
+     * 标签数量上限
+     * The most real labels the view holds. The trailing add entry in choose mode does not count
+     * toward it. Never negative.
+     */
     private int labelMax;
+
+    /**
+     * Text of the add entry appended in choose mode, also used to tell that entry apart from real
+     * labels when counting them.
+     */
+    private static final String LABEL_ADD_TEXT = "#添加标签";
     /**
      * labelChoose turns on the trailing add entry and its separate color.
      */
@@ -201,7 +215,7 @@
 
         // Every attribute has a default: labelMax 1000, text color main_blue, choose mode off,
         // size text_size_x, both spacings margin_5, and add color not_choose.
-        labelMax = a.getInteger(R.styleable.LabelChooseView_labelMax, 1000);
+        labelMax = Math.max(a.getInteger(R.styleable.LabelChooseView_labelMax, 1000), 0);
         labelTextColor = a.getColor(R.styleable.LabelChooseView_labelTextColor, getResources().getColor(R.color.main_blue));
         labelChoose = a.getBoolean(R.styleable.LabelChooseView_labelChoose, false);
         labelTextSize = a.getDimensionPixelOffset(R.styleable.LabelChooseView_labelTextSize,
@@ -294,13 +308,17 @@
     /**
      * 增加一个label
      * @param label label内容
-     */
-    public void addLabel(String label){
+     * @return 是否添加成功，标签数量已达上限时返回false
+     */
+    public boolean addLabel(String label){
+        // A full view refuses the label and leaves the list and the drawing unchanged.
+        if (isLabelFull()) return false;
         // Inserts before the last entry, which keeps the add entry last in choose mode; without
         // choose mode the new label goes before the last real label. With an empty list the index
         // is -1 and the list throws.
         getLabelList().add(getLabelList().size() - 1, label);
         invalidate();
+        return true;
     }
 
     /**
@@ -311,6 +329,27 @@
     public void replaceLabel(String label, int position){
         getLabelList().set(position, label);
         invalidate();
+    }
+
+    /**
+     * 当前真实标签数量（不含添加标签入口）
+     * @return 标签数量
+     */
+    public int getLabelCount(){
+        int count = getLabelList().size();
+        // In choose mode a trailing add entry is a control, not a label, so it is not counted.
+        if (labelChoose && count > 0 && LABEL_ADD_TEXT.equals(getLabelList().get(count - 1))){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 标签数量是否已达上限
+     * @return 真实标签数量不小于labelMax时返回true
+     */
+    public boolean isLabelFull(){
+        return getLabelCount() >= labelMax;
     }
 
 
@@ -458,16 +497,30 @@
     public void setLabelList(List<String> labels){
         if (!getLabelList().isEmpty()) getLabelList().clear();
         // The given labels are copied into the held list, so later changes to the caller's list do
-        // not show.
-        getLabelList().addAll(labels);
+        // not show. Only the first labelMax labels are kept.
+        int keep = Math.min(labels.size(), Math.max(labelMax, 0));
+        getLabelList().addAll(labels.subList(0, keep));
         // The add entry is appended only if labelChoose is already true when this is called.
         if (labelChoose)
-            getLabelList().add("#添加标签");
+            getLabelList().add(LABEL_ADD_TEXT);
         invalidate();
     }
 
+    /**
+     * 设置标签数量上限
+     * A negative value is treated as 0. If more real labels are held than the new limit allows, the
+     * surplus is removed from the end, keeping the add entry last.
+     * @param labelMax 标签数量上限
+     */
     public void setLabelMax(int labelMax) {
-        this.labelMax = labelMax;
+        this.labelMax = Math.max(labelMax, 0);
+        boolean trimmed = false;
+        while (getLabelCount() > this.labelMax){
+            // The last real label sits just before the add entry, or at the end without one.
+            getLabelList().remove(getLabelCount() - 1);
+            trimmed = true;
+        }
+        if (trimmed) invalidate();
     }
 
 
